When someone opens their own profile before they have posted anything, the sweet-circle tab shows the "post your first dynamic" prompt. But the list is never prepared in that state. If they then publish from that page and the new dynamic comes back as an activity result, the fragment crashes instead of showing it.

The tab should handle the empty-to-first-post transition: the new dynamic appears at once and the prompt goes away. If the first page loads but holds no dynamics, the same empty prompt should show instead of a blank area.

The fragment decides once, in `initContent`, which of three states to show: the dynamic list, the empty prompt, or the "not friends" forbidden layout. The list branch is taken only when `isFeed > 0` and the viewer is a friend or the owner. Only that branch sets the layout manager, creates `adapter` and attaches it to `recyclerView`. Every other branch hides the recycler and leaves `adapter` null.

`onActivityResult` with request code 100 assumes the list is always there. It reads `new_dynamic`, works out the insert position (after a leading `SweetCircleLove` item, if any), adds to `dynamicList` and calls `adapter.notifyItemInserted` and `notifyItemRangeChanged`. Take the owner with `isFeed == 0`. `initContent` goes to the else branch, shows the empty layout with the prompt text, and `adapter` stays null. The owner is exactly the person who publishes from this screen. When the new dynamic comes back, `dynamicList` becomes size 1 and the next line dereferences a null adapter. Even if it did not crash, `recyclerView` is still GONE and the prompt still covers the tab, so the new post would not appear.

The cure is to split two ideas the current condition fuses: whether the viewer may see the list at all (friend or owner), and whether the list has content yet (`isFeed`). For anyone who may see it, the recycler and adapter are prepared up front, whatever `isFeed` says. Which layout is visible is then a separate, switchable state. I move the layout manager, fixed-size flag, adapter and item decoration into their own setup method, called whenever the viewer is a friend or the owner. I also hold the empty and forbidden layouts in fields, so the state can change after `initContent` has run.

I keep the original mapping from inputs to screens exactly. The list branch still requires `isFeed > 0` together with friend-or-owner. `isFeed == 0` still shows the empty layout, with the prompt text only for the owner and an empty string otherwise. Any other case, including `isFeed > 0` for a stranger, still shows the forbidden layout with the intimacy dialog button. I keep the `if (isFeed > 0 && canView) / else if (isFeed == 0) / else` shape deliberately, rather than nesting by `canView` first. Nesting would change what a negative `isFeed` does: today it falls through to the forbidden layout, and that stays so. The owner check, which was spelled out twice as a string comparison with `UserManager`'s id, becomes a small `isSelf()` method, because the empty-state code needs it again later.

Preparing the adapter in the empty case creates one trap. If the load-more listener stays inactive but load-more stays enabled, a pull-up could be mistaken for paging later. The empty branch never registers `setOnLoadMoreListener`. Suppose it did: `page` would go from 1 to 2 and ask the server for the second page before the first was ever loaded. So when the viewer may see the list but `isFeed == 0`, I call `refreshLayout.setEnableLoadMore(false)`. After the first post the list holds just that one item, so nothing is missed. I do not touch `setEnableRefresh` in that branch, because the current code never did.

In `onActivityResult`, the insert now also checks that `adapter` is not null. This is not a general guard. It matters only when the result arrives on the fragment of someone who is not a friend, where no list exists and nothing should be inserted. After `dynamicList.add`, a size of exactly 1 means the tab just went from empty to having content. In that case I switch visibility: empty and forbidden layouts GONE, recycler VISIBLE. The position logic and the two notify calls stay as they are, so inserting into an already populated list behaves as before.

Two small helpers drive visibility. `showListState` hides the empty and forbidden layouts and shows the recycler. `showEmptyState` hides the recycler and forbidden layout, shows the empty layout, and sets the prompt or the empty string depending on whether the viewer is the owner. The list branch of `initContent` now calls `showListState` instead of only setting the recycler visible. Those two layouts are probably GONE by default in the layout file, so this should change nothing on screen there. It just makes the state explicit.

The second gap follows from the same idea. `isFeed` comes from the caller. When the activity creates the fragment it passes `isFriend` 1 and `isFeed` 1 by default, so the list branch is taken before the server has confirmed there is anything to show. If the first page comes back empty, `onListLoaded` clears the list, finds nothing, calls `finishLoadMoreWithNoMoreData` and `notifyDataSetChanged`, and the user sees a blank recycler with no explanation. I add a check: when `page == 1` and `dynamicList` is empty after merging, call `showEmptyState(isSelf())`. The owner then gets the same "post your first dynamic" prompt as with `isFeed == 0`, and a friend gets the blank empty layout, as that branch already does. Later pages are unaffected, since the check is tied to page 1.

Two examples. Owner, `isFeed = 0`, publishes and gets `resultCode == RESULT_OK`, `requestCode == 100` and a non-null `new_dynamic`. Today `pos` is 0, `dynamicList` grows to 1, and `adapter.notifyItemInserted(0)` throws a NullPointerException. With the change, `adapter` was built in `initContent`, the insert lands at 0, the size-1 check switches to the list, and the post is visible. Friend, `isFriend = 1`, `isFeed = 1`, server returns `islast = 1` with an empty list. Today the recycler stays visible and empty. With the change, the empty layout appears with an empty text, and load-more still reports no more data.

Friends with `isFeed == 0` are a related case. They now also get an adapter, which is never filled; that costs nothing visible. Strangers never get an adapter, so the forbidden layout and its button behave exactly as now. The empty-text lookup moves into `showEmptyState`. It uses the `rootView` field, which `initContentView` sets before `bindViews` runs, so it is available whenever `initContent` or a later callback needs it.

A test should pin down the owner-with-no-dynamics path. Create the fragment with the owner's id and `isFeed` 0, deliver an activity result with request code 100 and a dynamic. Check that there is no crash, that the adapter reports one item, that the recycler is visible and the empty layout gone. A second case feeds `onListLoaded` an empty first page and checks that the empty layout is shown with the owner's prompt. A third confirms that a stranger with `isFeed` 1 still sees only the forbidden layout and that load-more is never enabled on an empty owner profile.

@@ -54,6 +54,8 @@
     private View rootView;
     private int isFriend;
     private int isFeed;
+    private ViewGroup emptyLayout;
+    private ViewGroup forbiddenLayout;
 
     private SweetCircleAdapter adapter;
     private List<SweetCircleItem> dynamicList = new ArrayList<>();
@@ -98,7 +100,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 100) {
                 SweetCircleDynamic newDynamic = (SweetCircleDynamic) data.getSerializableExtra("new_dynamic");
-                if (newDynamic != null) {
+                if (newDynamic != null && adapter != null) {
                     int size = dynamicList.size();
                     // 插入在用户动态的前面
                     int pos = 0;
@@ -109,6 +111,10 @@
                         }
                     }
                     dynamicList.add(pos, newDynamic);
+                    if (dynamicList.size() == 1) {
+                        // 之前没有动态，切换到列表展示
+                        showListState();
+                    }
                     adapter.notifyItemInserted(pos);
                     adapter.notifyItemRangeChanged(pos, dynamicList.size() - pos);
                 }
@@ -124,28 +130,17 @@
         if (userId == null) {
             return;
         }
+        emptyLayout = rootView.findViewById(R.id.activity_userinfo_empty_layout);
+        forbiddenLayout = rootView.findViewById(R.id.activity_userinfo_forbidden_layout);
+        boolean self = isSelf();
         // 是好友或者自己才可见
-        if (isFeed > 0 && (isFriend == 1 || userId.equals("" + UserManager.getInstance().getUserId()))) {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
-            recyclerView.setHasFixedSize(true);
-            adapter = new SweetCircleAdapter(activityRef.get(), dynamicList, this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int viewPosition = parent.getChildLayoutPosition(view);
-                    // 偶数
-                    if (viewPosition % 2 == 0) {
-                        outRect.right = ScreenUtil.dip2px(4);
-                        outRect.left = ScreenUtil.dip2px(0);
-                    } else {
-                        outRect.left = ScreenUtil.dip2px(4);
-                        outRect.right = ScreenUtil.dip2px(0);
-                    }
-                }
-            });
-
+        boolean canView = isFriend == 1 || self;
+        if (canView) {
+            // 即使暂无动态也要准备好列表，发布第一条动态后可以直接插入展示
+            setupRecyclerView();
+        }
+        if (isFeed > 0 && canView) {
+            showListState();
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -156,37 +151,30 @@
             });
             loadList();
 
+        } else if (isFeed == 0) {
+            if (canView) {
+                // 暂无动态时不加载更多，避免跳过第一页直接请求第二页
+                refreshLayout.setEnableLoadMore(false);
+            }
+            showEmptyState(self);
         } else {
+            // 不是好友
             recyclerView.setVisibility(View.GONE);
-            ViewGroup emptyLayout = rootView.findViewById(R.id.activity_userinfo_empty_layout);
-            TextView tv = rootView.findViewById(R.id.activity_userinfo_empty_text);
-            ViewGroup forbiddenLayout = rootView.findViewById(R.id.activity_userinfo_forbidden_layout);
             View sendBtn = rootView.findViewById(R.id.activity_userinfo_sweet_btn);
-            if (isFeed == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                forbiddenLayout.setVisibility(View.GONE);
-                if (userId.equals("" + UserManager.getInstance().getUserId())) {
-                    tv.setText("\u53d1\u5e03\u4f60\u7684\u7b2c\u4e00\u6761\u52a8\u6001\uff0c\u8ba9\u5927\u5bb6\u5feb\u901f\u8ba4\u8bc6\u4f60\u5427\uff5e");
-                } else {
-                    tv.setText("");
-                }
-            } else {
-                // 不是好友
-                forbiddenLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                sendBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntimacyTipsDialog dialog = new IntimacyTipsDialog(activityRef, userId, 1, new IntimacyTipsDialog.SendSuccessCallback() {
-                            @Override
-                            public void sendSuccess() {
-                                CommonUtils.showToast("");
-                            }
-                        });
-                        dialog.show();
-                    }
-                }));
-            }
+            forbiddenLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            sendBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntimacyTipsDialog dialog = new IntimacyTipsDialog(activityRef, userId, 1, new IntimacyTipsDialog.SendSuccessCallback() {
+                        @Override
+                        public void sendSuccess() {
+                            CommonUtils.showToast("");
+                        }
+                    });
+                    dialog.show();
+                }
+            }));
         }
     }
 
@@ -248,6 +236,10 @@
             newItems += tempList.size();
             dynamicList.addAll(tempList);
         }
+        if (page == 1 && dynamicList.isEmpty()) {
+            // 第一页没有任何动态时展示空状态
+            showEmptyState(isSelf());
+        }
         if (data == null || data.getIslast() == 1 || (data.getList() == null || data.getList().size() == 0)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshItems(oldSize, newItems);
@@ -261,6 +253,49 @@
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyItemRangeInserted(startPos, itemCount);
+        }
+    }
+
+    private boolean isSelf() {
+        return userId.equals("" + UserManager.getInstance().getUserId());
+    }
+
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
+        recyclerView.setHasFixedSize(true);
+        adapter = new SweetCircleAdapter(activityRef.get(), dynamicList, this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int viewPosition = parent.getChildLayoutPosition(view);
+                // 偶数
+                if (viewPosition % 2 == 0) {
+                    outRect.right = ScreenUtil.dip2px(4);
+                    outRect.left = ScreenUtil.dip2px(0);
+                } else {
+                    outRect.left = ScreenUtil.dip2px(4);
+                    outRect.right = ScreenUtil.dip2px(0);
+                }
+            }
+        });
+    }
+
+    private void showListState() {
+        emptyLayout.setVisibility(View.GONE);
+        forbiddenLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(boolean self) {
+        recyclerView.setVisibility(View.GONE);
+        forbiddenLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        TextView tv = rootView.findViewById(R.id.activity_userinfo_empty_text);
+        if (self) {
+            tv.setText("\u53d1\u5e03\u4f60\u7684\u7b2c\u4e00\u6761\u52a8\u6001\uff0c\u8ba9\u5927\u5bb6\u5feb\u901f\u8ba4\u8bc6\u4f60\u5427\uff5e");
+        } else {
+            tv.setText("");
         }
     }
 
